The home screen tests change the app's once-per-run default-event flag, a static field that lives on after each test method, and never put it back. What each test starts with therefore depends on which tests ran before it, in this class or in any other class sharing the sandbox. A test that launches the home screen with a stored default event can pass or fail by run order. Each home test should start as a fresh run of the app, and the flag should be left as it was found.

The default-event test is about behaviour that happens once per run of the app. It sets `Utils.defaultEventFlag = false`, stores "105" through `PrefManager.setDefaultEventId`, and checks that the next `Host.launch(HomeActivity.class)` opens `ViewEventMapActivity` with `EVENT_ID` "105". It then checks that a second launch stays on `HomeActivity`. That second check only passes because the first launch changes the flag, probably to true. Nothing puts the flag back afterwards.

`Utils.defaultEventFlag` is a static on an app class. Robolectric resets shared preferences and the application between test methods, but it does not reset static fields of the app's own classes inside one sandbox. So when this method ends, the flag keeps whatever the second launch left, probably true. The stored "105" disappears with the preferences, but the "already opened this run" state does not. The next test sees a different state from the one a fresh process would give.

Take one example. In a fresh JVM the flag starts at its initial value, probably false. If `rowOpensItsEventAndTheDefaultEventOpensOncePerRun` runs first, the flag afterwards is probably true. A later test, in this class or in another class using the same helpers, might store a default id and expect the first home launch to open it. That launch would stay on the home screen and the test would fail. Run the same tests in a different order and it passes. Running this class alone and running the whole suite can also disagree. Order-dependent results like this are the weakness to remove.

One alternative is to wrap the body of the default-event test in try/finally and restore the flag there. That covers only the test that writes the flag, and it clutters the one test that shows the behaviour. The state also matters to every other test here, since each of them launches `HomeActivity` through `viewEvents()` or `Host.launch` and so passes through the same default-event check. A `@Before` and `@After` pair fits better. Before each test I save the current value and set the flag to false, so every test starts as a fresh run. After each test I restore the saved value, so this class leaves the flag as it found it for other classes.

Is false the right fresh-run value? The test itself treats clearing the flag to false as "not opened yet". The other tests already have to survive being first in a fresh JVM, where the flag has its initial value and no default id is stored. So starting each of them with false and empty preferences changes nothing they rely on. With no stored id, the home launch probably just stays on the list, as it does today for whichever test runs first.

The explicit `Utils.defaultEventFlag = false` inside the default-event test has to stay. That test calls `viewEvents()` first to tap "Charity Golf Scramble", and that launch may already have used up the fresh run. Removing the line would quietly make the later assertion depend on what `HomeActivity` does with an empty default id. Only its comment needs to change, to say why the flag is cleared a second time. No assertion is dropped or loosened.

The new methods need `org.junit.Before` and `org.junit.After`. Both come from JUnit, which the file already uses for `@Test`, so the imports go next to `org.junit.Test` in the same alphabetical block. The saved value goes in a private instance field. JUnit creates a new instance for each test method, so saving and restoring in the same instance is safe.

Once this is in place, running the default-event test before or after any of the others gives the same result. Afterwards the flag holds the value it had before the class ran. With a fresh JVM that is probably false again, not the true the second launch left. `viewEvents()` in every other test always starts from the same state. The test's own launches still show one opening of event "105" and a second launch that stays on the home screen.

@@ -23,6 +23,8 @@
 import com.lanlenor.pabs.database.PrefManager;
 import com.lanlenor.pabs.utilities.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,25 @@
 /** HomeActivity: the default list, device registration, the drawer, the default event, about us, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Value of the once-per-run default event flag before each test, put back afterwards. */
+    private boolean savedDefaultEventFlag;
+
+    @Before
+    public void startEachTestAsAFreshRun() {
+        // Utils.defaultEventFlag is static, so it outlives a test method inside the same
+        // Robolectric sandbox. Each test starts as a fresh run of the app, in which the default
+        // event has not been opened yet, whatever order the runner picks.
+        savedDefaultEventFlag = Utils.defaultEventFlag;
+        Utils.defaultEventFlag = false;
+    }
+
+    @After
+    public void restoreDefaultEventFlag() {
+        // Put the flag back so that tests in other classes launching HomeActivity see the value
+        // they would have seen had this class not run.
+        Utils.defaultEventFlag = savedDefaultEventFlag;
+    }
 
     @Test
     public void viewEventsListsCurrentEventsUnderTheirDatesAndRegistersTheDevice() {
@@ -91,7 +112,9 @@
         assertEquals(ViewEventMapActivity.class, h.top().getClass());
         assertEquals("210", h.top().getIntent().getStringExtra("EVENT_ID"));
 
-        // Clearing the flag and storing id 105 makes the next home launch open that event.
+        // The launch behind viewEvents above may already have used up this test's fresh run, so
+        // the flag is cleared again; storing id 105 then makes the next home launch open that
+        // event.
         Utils.defaultEventFlag = false;
         new PrefManager(RuntimeEnvironment.getApplication()).setDefaultEventId("105");
         Host first = on(Host.launch(HomeActivity.class), ViewEventMapActivity.class);
